The payment dialog lets the user add entries and remove the selected one, but an entry that is already in the list cannot be corrected. To fix a wrong amount or cheque number, the user has to remove the row and type the whole entry again, and the corrected entry then moves to the end of the list. The user should be able to pick an existing entry, see its values in the entry fields, change them and put the result back in the same row. Cancel must still leave the invoice's own list untouched.

The dialog edits a working copy of the invoice panel's payment list. The only ways to change that copy are addEntry, which validates the amount and appends a new PaymentEntry, and removeSelected, which drops the selected row. Nothing puts an existing entry's values back into the entry fields. So correcting a typo in the amount or cheque field means removing the row and retyping all three values.

The retyped entry also loses its place. Suppose entries hold [Cash, "", 500], [Cheque, "123456", 1200] and [Card, "", 300], and the cheque should be 1250. Today the user removes row 1, selects Cheque, types 123456 and 1250, and presses Add. The list becomes Cash 500, Card 300, Cheque 1250, so the cheque is now last. After the change, the user selects row 1 and presses Edit. The fields show Cheque, 123456 and 1200. The user changes the amount to 1250 and presses the same button, which now reads Update. The list becomes Cash 500, Cheque 1250, Card 300.

I want editing to reuse the existing entry fields and the existing Add path rather than adding a second form or making the table cells editable. Editable cells would need setValueAt, per-column parsing and validation inside the model, and a cell editor for the mode combo. That would also bypass the amount check that addEntry already enforces. Routing the edit through addEntry means an updated entry passes the same test as a new one: an amount of zero or less is refused with the same warning, and 0.01 is accepted.

The dialog needs two pieces of state for this. editingIndex is the model index of the entry being edited, or -1 when Add simply appends. The Add button becomes a field, addButton, so its text can switch between "Add" and "Update". The constructor currently keeps that button in a local variable, so it changes to use the field for the listener and the layout.

The most important detail is how the update is applied. load takes a clone of the panel's Vector, and its own comment says clone copies the Vector but not the entries, so the entry objects are shared with the panel's list. If Update called setAmount or setCheque on the selected PaymentEntry, the panel's list would change at that moment. The class promise that Cancel drops the edits would then be broken. So Update builds a fresh PaymentEntry exactly as Add does and stores it with entries.set at editingIndex. The panel's object is left alone until Save hands the whole Vector back. I'll extend the comment in load to say this, because that comment is what explains the sharing.

editSelected reads the selected view row and maps it through convertRowIndexToModel, as removeSelected already does. It then fills modeCombo, chequeField and amountField from the entry, sets editingIndex and relabels the button. With no row selected it does nothing, which matches how Remove behaves. Pressing Edit again on the row that is already being edited ends the edit and clears the fields, so the user can back out without committing. Picking a different row and pressing Edit simply switches the edit to that row.

Filling the fields raises a few edge cases. getCheque may be null, and JTextField.setText(null) just empties the field. For the amount I use the empty string when getAmount is null and String.valueOf otherwise. getAmount's value comes from ValueFormatter.parseDecimal, so its string form probably parses back with parseDecimal unchanged. For the mode I use setSelectedItem with the entry's name. Entries created here always take their name from the combo, so that works. If a loaded entry carries a mode outside the four listed, a non-editable JComboBox ignores the call and keeps its current selection. Update would then store that selection. That is probably acceptable, and I note it rather than adding items to the combo at run time.

In addEntry I also check that editingIndex is still below entries.size() before calling set, and append otherwise. In normal use that cannot fail, because removing a row ends the edit. The check keeps a stale index from throwing. After the entry is stored, the fields are cleared as today and the edit state is reset, so the next press of the button is an Add again.

removeSelected ends any edit in progress. Keeping editingIndex correct after a removal would mean adjusting it when an earlier row goes and dropping it when the edited row goes. Ending the edit outright is simpler and leaves no chance of an Update landing on the wrong row. The reset helper, stopEditing, clears the fields only when an edit was actually active. A plain Add with half-typed fields is therefore not disturbed when the user removes some other row.

load also calls stopEditing. The dialog is probably created once and reused: DialogFactory holds a single paymentDialog, and InvoicePanel calls load with "Receipt_Sale" and its receipt list each time. An edit left open before Cancel must not carry its index into the next list, where it could point at an unrelated row. Outside an edit, load keeps leaving the fields as they are, just as it does today. The ledger label handling is unchanged: load clears it, and setLedgerName after load still sets it, which is the order InvoicePanel uses.

Save needs one rule. If the user presses Edit, changes the amount and then presses Save without pressing Update, today's logic would pass the list back with the old value, and the correction would be lost without any sign. While an edit is open, save instead shows a warning through MessageDialogs.showWarning, the call addEntry already uses, and returns without hiding. With no edit open, save behaves exactly as before. It trims the type, picks "Dis_Purchase" or "Dis_Sale", calls onPaymentSaved when a panel exists, and hides the dialog. Nothing that callers pass today behaves differently: load, setLedgerName and the Save and Cancel buttons keep their meaning.

The header comment describes the user as adding or removing entries. It has to mention editing, and the comment above the amount check has to say that it covers updates too. The class Javadoc stays accurate as written.

A test should pin down several behaviours. Edit followed by Update replaces the entry at its own index and keeps the order. Update with an amount of 0 or -50 is refused, and the entry stays as it was. After an Update followed by Cancel, the object in the panel's original list still holds its old amount, for example 1200 rather than 1250. Removing a row during an edit leaves the button reading "Add", and the next press appends. Save during an edit warns and does not call onPaymentSaved. A fresh load after an abandoned edit appends on Add rather than overwriting.

@@ -1,7 +1,8 @@
 /*
  * A modal editor for a list of payment entries, shared by the purchase and the sale. load takes
  * the type and a copy of the panel's list. The user then adds entries of mode, cheque/reference
- * and a positive amount, or removes the selected one. Save sends the edited list back through
+ * and a positive amount, edits the selected one in the entry fields and puts it back in its own
+ * row with Update, or removes the selected one. Save sends the edited list back through
  * onPaymentSaved to the panel chosen by the type. Cancel hides the dialog and drops the edits,
  * since only the copy was changed. load must run before Save, because save reads the type that
  * load sets.
@@ -48,6 +49,14 @@
     private final JComboBox modeCombo = new JComboBox(new String[] {"Cash", "Cheque", "Card", "Bank Transfer"});
     private final JTextField chequeField = new JTextField(12);
     private final JTextField amountField = new JTextField(10);
+    /**
+     * The Add button; it reads "Update" while an entry is being edited.
+     */
+    private final JButton addButton = new JButton("Add");
+    /**
+     * Model index of the entry being edited, or -1 when the Add button appends a new entry.
+     */
+    private int editingIndex = -1;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
@@ -76,24 +85,26 @@
         super(ClientDataCache.getInstance().getFrame(), "Payment Detail", true);
         this.appContext = appContext;
         JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton add = new JButton("Add");
-        add.addActionListener(e -> addEntry());
+        addButton.addActionListener(e -> addEntry());
         entry.add(modeCombo);
         entry.add(new JLabel("Cheque / Ref"));
         entry.add(chequeField);
         entry.add(new JLabel("Amount"));
         entry.add(amountField);
-        entry.add(add);
+        entry.add(addButton);
         JPanel top = new JPanel(new BorderLayout());
         top.add(ledgerLabel, BorderLayout.NORTH);
         top.add(entry, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton edit = new JButton("Edit");
         JButton remove = new JButton("Remove");
         JButton save = new JButton("Save");
         JButton cancel = new JButton("Cancel");
+        edit.addActionListener(e -> editSelected());
         remove.addActionListener(e -> removeSelected());
         save.addActionListener(e -> save());
         cancel.addActionListener(e -> setVisible(false));
+        buttons.add(edit);
         buttons.add(remove);
         buttons.add(save);
         buttons.add(cancel);
@@ -107,8 +118,11 @@
     public final void load(String type, Vector list) {
         this.type = type;
         // clone copies the Vector but not the entries in it, so the panel's list keeps its size
-        // until Save while the entry objects are shared.
+        // until Save while the entry objects are shared. That is why Update replaces an entry
+        // with a new one instead of changing the shared object.
         entries = list == null ? new Vector() : (Vector) list.clone();
+        // An edit left open before Cancel must not point into the new list.
+        stopEditing();
         // The ledger label is cleared on every load, so setLedgerName must be called after load
         // for the label to show.
         ledgerLabel.setText("");
@@ -121,7 +135,8 @@
     }
 
     private void addEntry() {
-        // An amount of zero or less, such as -50 or 0, is refused; 0.01 is accepted.
+        // An amount of zero or less, such as -50 or 0, is refused, for an update as for a new
+        // entry; 0.01 is accepted.
         if (ValueFormatter.parseDecimal(amountField.getText()).signum() <= 0) {
             MessageDialogs.showWarning(this, "Please enter the amount.");
             amountField.requestFocus();
@@ -131,10 +146,48 @@
         entry.setName((String) modeCombo.getSelectedItem());
         entry.setCheque(chequeField.getText().trim());
         entry.setAmount(ValueFormatter.parseDecimal(amountField.getText()));
-        entries.add(entry);
+        if (editingIndex >= 0 && editingIndex < entries.size()) {
+            // A new object takes the old one's row, so the panel's shared entry is left as it is
+            // until Save.
+            entries.set(editingIndex, entry);
+        } else {
+            entries.add(entry);
+        }
         chequeField.setText("");
         amountField.setText("");
+        stopEditing();
         model.fireTableDataChanged();
+    }
+
+    private void editSelected() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        int index = table.convertRowIndexToModel(row);
+        if (index == editingIndex) {
+            // Edit on the row already being edited ends the edit without changing it.
+            stopEditing();
+            return;
+        }
+        PaymentEntry entry = (PaymentEntry) entries.elementAt(index);
+        // A mode that is not in the combo leaves the current selection as it is.
+        modeCombo.setSelectedItem(entry.getName());
+        chequeField.setText(entry.getCheque());
+        amountField.setText(entry.getAmount() == null ? "" : String.valueOf(entry.getAmount()));
+        editingIndex = index;
+        addButton.setText("Update");
+        amountField.requestFocus();
+    }
+
+    /** Ends an edit in progress; the fields are cleared only if an entry was being edited. */
+    private void stopEditing() {
+        if (editingIndex >= 0) {
+            chequeField.setText("");
+            amountField.setText("");
+        }
+        editingIndex = -1;
+        addButton.setText("Add");
     }
 
     private void removeSelected() {
@@ -143,11 +196,18 @@
             // The view row is mapped to the model index before removing, so the right entry goes
             // even if the table were sorted.
             entries.remove(table.convertRowIndexToModel(row));
+            // Rows after the removed one move up, so an edit in progress is ended.
+            stopEditing();
             model.fireTableDataChanged();
         }
     }
 
     private void save() {
+        // An open edit would otherwise be dropped without notice.
+        if (editingIndex >= 0) {
+            MessageDialogs.showWarning(this, "Please update the entry being edited first.");
+            return;
+        }
         // type is trimmed before the match; any type other than Payment_Purchase, such as
         // Receipt_Sale, goes to the Dis_Sale panel.
         InvoicePanel panel = appContext.getPanel(type.trim().equals("Payment_Purchase") ? "Dis_Purchase" : "Dis_Sale");
